The quick fix that lets the user choose a sequence flow for a measurement does nothing when more than one measurement is selected: no dialog opens and no command comes back. Anyone with several affected measurements has to repair them one at a time, even when they all belong to the same flow.

Selecting several measurements should ask once, offer only sequence flows available to every one of them, and link them all to the choice. If something fails, none should be linked. A single measurement must work as it does now, and selections containing other elements still give nothing.

The gate is the condition elements != null && elements.size() == 1. Past it, the code takes the one node, checks that it is an IMeasurement, asks MeasurementClipboardHandler for the available flow connectors, opens the dialog and builds one SetAttributeCommand. Two selected measurements fail the size test, so the method skips everything and returns an empty array. The user gets no dialog and no explanation. Nothing in the return type demands that limit, because the method already returns an array of commands.

The part that needs thought is which flows to offer. The handler answers per measurement, so two measurements may well have different lists. Offering the first one's list would let the user pick a flow that is not available to the second, and offering the union has the same flaw. Only the intersection is safe for a choice applied to all. Opening one dialog per measurement would avoid the question, but it keeps the repetition that makes the present behaviour tiresome.

I match connectors by their @id value rather than by object equality. The id is exactly what ends up in the connector attribute, so two entries with the same id are the same choice here. I don't know whether the handler hands out the same objects on each call, and matching by id means I needn't depend on it. The order follows the first measurement's list, and I build a new list instead of removing entries from the one the handler returned, which may not be mine to alter.

Take two measurements, the first with flows f1, f2 and f3 available and the second with f3, f2 and f5. Today the size is 2, so the result is an empty array and the dialog never appears. With the new behaviour the dialog lists f2 and f3, in that order. Picking f2 gives two commands, each setting connector to f2 on its own measurement. Cancelling still gives an empty array, since the instanceof IFlowConnector test rejects a null result.

With a single measurement offering f1 and f2, the loop over the remaining measurements has nothing to visit, so the handler's own list goes to the dialog untouched and the choice gives one command with the same arguments as now. A mixed selection, say a measurement and some other element, gives nothing today and continues to do so: I collect the measurements and go on only if their count equals the selection's size. Quietly fixing a subset would leave the user believing that everything selected was handled. If the measurements have no flow in common, the dialog opens with an empty list, just as it would for a single measurement whose list is empty.

Failure handling needs a second look. The catch block logs and returns whatever was collected. With one measurement that is harmless, because adding the command is the last step. With several, an exception while building the second command would leave the first in the result, and half the selection would be linked. Clearing the result in the catch makes it all or nothing, and the single case loses nothing. The helper that computes the shared flows declares throws Exception so that any failure reaches that same catch. It also casts each entry to IFlowConnector; the handler's method name promises that type, and a wrong entry would end up logged with no commands returned.

I considered wrapping everything in one GEF CompoundCommand. That would change the kind of object returned or need a special case for one measurement, while an array with one command per measurement suits the existing signature. Whether the code running these commands groups them into a single undo step still has to be checked. BPMValidator refers to this class only by its class literal, so that reference is unaffected.

A test should pin down the shared list and its order for two differing measurements, one command per measurement with the chosen id, and the empty array for mixed, empty and cancelled selections. It should also make a later command fail to build and expect no commands at all. Since the dialog is opened through a static call, such a test probably needs a way to stand in for the user's choice; the shared-flow calculation can be exercised with simple measurements behind it.

@@ -1,7 +1,8 @@
 /*
- * Resolves a problem on one measurement by asking the user to pick a sequence flow from the flow
- * connectors the clipboard handler reports as available. If a flow connector is chosen, the result
- * is a single command that sets the measurement's connector attribute to that connector's id.
+ * Resolves a problem on one or more measurements by asking the user once to pick a sequence flow
+ * from the flow connectors the clipboard handler reports as available for all of them. If a flow
+ * connector is chosen, the result is one command per measurement that sets its connector attribute
+ * to that connector's id.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -31,14 +32,17 @@
 		List<Command> result = new ArrayList<Command>();
 		try {
 			Collection<IBPMElement> elements = getElements();
-			// Only a selection of exactly one element is handled; a null collection, an empty one
-			// or several elements give an empty array.
-			if (elements != null && elements.size() == 1) {
-				IMFElement node = elements.iterator().next();
-				if (node instanceof IMeasurement) {
-					IMeasurement measurement = (IMeasurement) node;
-					List elems = MeasurementClipboardHandler
-							.getAvailableFlowConnectors(measurement);
+			// A null collection, an empty one or one that holds anything other than measurements
+			// gives an empty array.
+			if (elements != null && !elements.isEmpty()) {
+				List<IMeasurement> measurements = new ArrayList<IMeasurement>();
+				for (IMFElement node : elements) {
+					if (node instanceof IMeasurement) {
+						measurements.add((IMeasurement) node);
+					}
+				}
+				if (measurements.size() == elements.size()) {
+					List elems = getCommonFlowConnectors(measurements);
 
 					Object connector = ListSelectionDialog.open(
 							MFUIPlugin.getActiveWorkbenchShell(), elems, true,
@@ -50,19 +54,44 @@
 					if (connector instanceof IFlowConnector) {
 						String connectorId = ((IFlowConnector) connector)
 								.valueOf("@id");
-						Command cmd = new SetAttributeCommand(measurement,
-								"connector", connectorId, "bpm", null);
-						result.add(cmd);
+						for (IMeasurement measurement : measurements) {
+							result.add(new SetAttributeCommand(measurement,
+									"connector", connectorId, "bpm", null));
+						}
 					}
 
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, including one inside the dialog, is logged instead of thrown, and
-			// whatever was collected (at most one command) is still returned.
+			// Any failure, including one inside the dialog, is logged instead of thrown, and no
+			// command is returned, so that a selection is never resolved only in part.
+			result.clear();
 			WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
 		}
 		return result.toArray(new Command[result.size()]);
 	}
 
+	// Connectors are matched by id, since the id is what the measurements store. The order is that
+	// of the first measurement's list.
+	private List getCommonFlowConnectors(List<IMeasurement> measurements)
+			throws Exception {
+		List common = MeasurementClipboardHandler
+				.getAvailableFlowConnectors(measurements.get(0));
+		for (IMeasurement other : measurements.subList(1, measurements.size())) {
+			List<String> ids = new ArrayList<String>();
+			for (Object connector : MeasurementClipboardHandler
+					.getAvailableFlowConnectors(other)) {
+				ids.add(((IFlowConnector) connector).valueOf("@id"));
+			}
+			List<Object> shared = new ArrayList<Object>();
+			for (Object connector : common) {
+				if (ids.contains(((IFlowConnector) connector).valueOf("@id"))) {
+					shared.add(connector);
+				}
+			}
+			common = shared;
+		}
+		return common;
+	}
+
 }
